Directory entries from the background file operations carry only name, type, link flag and size, with no modification time. A copy or move therefore cannot keep a file's original timestamp, and nothing that walks the tree can see when an entry last changed. Entries should report their last modification time when the file system knows it. There should also be a way to set that time on a destination path. This should work for local files now, and remote back ends should simply report it as unsupported until they add it. Existing callers and remote implementations must keep compiling and behaving as today.

Today `Ent` has four final fields, `name`, `dir`, `link` and `size`, set by a single four-argument constructor. The local `stat` already reads a full `BasicFileAttributes` with `NOFOLLOW_LINKS`, so the modification time is sitting in `a.lastModifiedTime()` and gets thrown away. The abstract surface of `FsOps` has read, write, mkdir, delete and rename, but nothing that can put a timestamp back on a written file. So a copy driven through these operations always ends up with "now" as the destination time.

The entry needs one more field, and it has to stay compatible. The FTP and SFTP subclasses probably build `Ent` with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing -1 as "unknown". The new field `mtime` is in milliseconds, which matches `FileTime.toMillis()` and `File.lastModified()`. A negative value marks the time as not known. This avoids touching any remote code: their entries simply report -1 until someone fills it in.

For setting the time I add a concrete `setMtime(String path, long mtime)` on the base class that returns false, rather than an abstract method. An abstract method would break `FtpFsOps` and `SftpFsOps` at compile time. A no-op that reports "unsupported" lets a caller try it and move on. It returns a boolean instead of throwing, in the same style as `rename`, because failing to keep a timestamp should never fail a copy.

The local implementation has to respect the same rule `stat` follows. The comment there says links are treated as files and never followed. `Files.setLastModifiedTime` follows symbolic links, so it would stamp the link's target, which is wrong when we are deliberately handling the link itself. Instead I use `Files.getFileAttributeView` with `BasicFileAttributeView` and `LinkOption.NOFOLLOW_LINKS`, and call `setTimes` with only the modified time, passing null for last access and creation so those are left alone. On platforms that cannot set link times this may throw, and that turns into false. A missing path raises `NoSuchFileException`, which is also caught and gives false. If `getFileAttributeView` returns null, the later call throws a NullPointerException. That sits inside the same try and is caught too.

A negative `mtime` means "unknown", for example an entry coming from a remote back end that did not fill it in. Setting that would write a 1969 timestamp, so the local `setMtime` rejects negative values up front and returns false without touching the file. Zero is a legitimate epoch value and is allowed.

Two examples. Take a local regular file whose attributes report 1700000000000 ms as its modification time and 42 bytes as its size. Today `stat` gives an `Ent` with size 42 and no time at all. After the change it gives size 42 and `mtime` 1700000000000. A directory still gets size 0, as before, but now also carries its own modification time. Second, `LOCAL.setMtime(p, -1)` returns false and leaves `p` unchanged, while `LOCAL.setMtime(p, 1600000000000L)` on an existing file returns true. A following `stat(p)` then reports `mtime` 1600000000000 (exact to the millisecond only where the file system keeps that precision).

Nothing else changes. `stat` still returns null for missing paths, `list` still builds entries through `stat`, and the other operations keep their behaviour. I need two new imports, `BasicFileAttributeView` and `FileTime`, next to the existing `BasicFileAttributes` import. Wiring `setMtime` into the copy code is a separate step, which probably belongs in `CopyProgress` after the output stream is closed.

A test should pin down that `stat` on a temp file reports the same value as `File.lastModified()`. It should check that a set-then-stat round trip returns the time that was set, and that setting a time on a symlink leaves the target's time untouched where the platform allows it. It should also cover that negative input and missing paths give false, and that the base-class default returns false. Finally, the four-argument constructor should yield `mtime` -1.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,21 @@
         public final boolean dir;
         public final boolean link;
         public final long size;
+        /**
+         * 最后修改时间(毫秒), 未知时为-1
+         */
+        public final long mtime;
 
         public Ent(String name, boolean dir, boolean link, long size) {
+            this(name, dir, link, size, -1);
+        }
+
+        public Ent(String name, boolean dir, boolean link, long size, long mtime) {
             this.name = name;
             this.dir = dir;
             this.link = link;
             this.size = size;
+            this.mtime = mtime;
         }
     }
 
@@ -64,6 +75,13 @@
 
     public abstract boolean rename(String from, String to);
 
+    /**
+     * 设置最后修改时间(毫秒), 不支持或失败时返回false
+     */
+    public boolean setMtime(String path, long mtime) {
+        return false;
+    }
+
     public void close() {
     }
 
@@ -81,7 +99,7 @@
             }
             BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
             // 链接按文件处理, 不进入链接的目录
-            return new Ent(p.getFileName() == null ? path : p.getFileName().toString(), a.isDirectory(), a.isSymbolicLink(), a.isDirectory() ? 0 : a.size());
+            return new Ent(p.getFileName() == null ? path : p.getFileName().toString(), a.isDirectory(), a.isSymbolicLink(), a.isDirectory() ? 0 : a.size(), a.lastModifiedTime().toMillis());
         }
 
         @Override
@@ -129,5 +147,20 @@
                 return false;
             }
         }
+
+        @Override
+        public boolean setMtime(String path, long mtime) {
+            if (mtime < 0) {
+                return false;
+            }
+            try {
+                // 链接按文件处理, 不修改链接指向的文件
+                Files.getFileAttributeView(new File(path).toPath(), BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
+                        .setTimes(FileTime.fromMillis(mtime), null, null);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     };
 }
